The crash screen tells people "您可以将其发送给我们", which reads as an offer, but the report is uploaded on every exit: tapping the left title item, pressing any key, or tapping 提交 all send it. Any destroy while the network is up, such as one caused by a configuration change, also uploads, which can produce a duplicate report. When offline, tapping 提交 silently does nothing. The screen should send the report only when the user taps 提交. Leaving any other way should send nothing. An offline submit should show a short notice so the user knows why the screen stayed.

Right now the activity has three ways out: back() on the left title item, post() on the right title text, and onKeyDown for any key at all. Each of them calls AppManager.getAppManager().finishAllActivity(), starts ActivityWelcom and calls this.finish(). The upload does not happen in any of those handlers. It happens in onDestroy, guarded only by Utils.isNetworkAvailable(this). Because every path ends in finish(), every path uploads, and post() differs from back() only in refusing to do anything when offline.

That design undercuts what the screen says. initView writes an apology that calls the report something the user "can send". The right title button reads 提交, and the left one is the way out. A user who taps the left item or presses the hardware back key has declined to send, yet the crash log and device details still go to the server. The two buttons look like a choice but behave the same whenever the network is up.

There is a second, quieter cost of tying the upload to onDestroy with no other condition. onDestroy is not only reached through finish(). A configuration change such as a rotation destroys and recreates the activity. With the network up, that first instance uploads a report, and the recreated instance, which reads the same "exception" extra in initValue, uploads another when the user eventually leaves. So one crash can easily become two reports.

The third gap is in post() itself. When Utils.isNetworkAvailable returns false, the tap does nothing at all. No message appears and the screen does not change, so the button seems broken.

I want the upload to depend on an explicit request. I will add a private boolean, mSubmitRequested, initialised to false. post() sets it to true right before it leaves, and only when the network is available. onDestroy then sends only when mSubmitRequested is true and the network is still up. back() and onKeyDown leave exactly as they do today but never touch the flag, so they send nothing. A destroy from a configuration change happens on an instance where post() was not tapped, so it sends nothing too.

I keep the upload in onDestroy rather than calling sendException directly from post(). Two considerations drive that. First, the existing comments and structure already treat onDestroy as the single place where the upload starts, and getSendExceptionParam reads from mException, which is safely set by then. Second, post() finishes immediately, so starting the request in post() or in onDestroy makes little practical difference, and keeping one call site avoids having two places that could both fire. The flag does not need to go into saved instance state. post() sets it and finishes in the same call, so no recreated instance should ever need to remember it.

The three handlers currently repeat the same four lines for leaving, and back() carries the comment explaining why finishAllActivity runs first. Since I am touching all three handlers anyway, I will pull those lines into one private method, leaveToWelcome, and move that comment to it. Each handler then states only what differs: whether the report is requested. The intent, the target ActivityWelcom and the call order stay the same as today.

For the offline case, post() gains an else branch that shows a Toast with a short Chinese message, "网络不可用，请连接网络后再提交". The screen stays open as before, so the user can reconnect and tap 提交 again. Toast comes from android.widget, which the file already draws on for LinearLayout and TextView, so the only new import is android.widget.Toast.

onKeyDown keeps consuming every key and returning true. That wider behaviour is not what this work is about, and changing it would alter what hardware keys do on this screen. Its comment gains one sentence saying that, like back(), it leaves without sending. The comment above onDestroy has to change too. It currently claims that sending covers each exit path because each ends in finish(), which will no longer be true. The block comment at the top of the file describes back(), post() and any key press as equivalent and says the upload happens in onDestroy whenever the network is up. I will rewrite it to describe the explicit submit and the offline notice.

Consider a few concrete cases. With the network up, a user taps the left title item. Today finishAllActivity runs, ActivityWelcom starts, onDestroy finds the network available, and a POST to "/app/crash" goes out with the JSON from getSendExceptionParam. Afterwards the same navigation happens, but mSubmitRequested is false, so onDestroy skips sendException. With the network up, a user taps 提交. Today and afterwards the navigation is the same and exactly one report is posted, with an identical body. The field values, the dateline in seconds and the "message" wrapping are all unchanged. With the network down, a user taps 提交. Today nothing visible happens. Afterwards a Toast appears and the screen stays. With the network up, the device is rotated before any tap. Today the destroyed instance posts a report. Afterwards it posts nothing.

Some edge cases need checking. If the network drops between the tap on 提交 and onDestroy, the existing isNetworkAvailable check in onDestroy still skips the send, just as today. If finishAllActivity happens to finish this activity too, which is probable if BaseActivity registers with AppManager, the later this.finish() is harmless, and the flag is already set before either runs. The CrashHandler that launches this screen only builds an intent for ActivityCrashReport, so nothing in how the screen is started has to change.

The existing Robolectric test builds the activity through an ActivityController, so it is the natural place to pin this down. A test should check that creating and destroying the activity without clicking 提交 starts no request. It should also check that clicking the right title text with the network available finishes the activity and leads to exactly one post. The offline tap should leave the activity unfinished and show the Toast. Robolectric can inspect the latest Toast text for that. If the current test asserts that a plain destroy uploads, that expectation reflects the behaviour this change deliberately removes and would need to follow the new rule. The intended behaviour is that only an explicit submit sends.

@@ -1,9 +1,11 @@
 /*
- * Shows an apology screen after a crash and uploads the crash details it was given as the screen
- * is destroyed. initValue reads the ExceptionInfo from the launching intent before initView fills
- * the text and the title bar. back(), post() when online, and any key press all clear the activity
- * stack, open ActivityWelcom and finish. The upload then happens in onDestroy, only when the
- * network is up, with a JSON report built by getSendExceptionParam and posted by sendException.
+ * Shows an apology screen after a crash and uploads the crash details it was given only when the
+ * user asks for it. initValue reads the ExceptionInfo from the launching intent before initView
+ * fills the text and the title bar. back() and any key press clear the activity stack, open
+ * ActivityWelcom and finish without sending anything. post() does the same when online but first
+ * marks the report for upload; offline it keeps the screen and shows a short notice. The upload
+ * then happens in onDestroy, only when the report was marked and the network is up, with a JSON
+ * report built by getSendExceptionParam and posted by sendException.
  */
 package com.meltebex.common.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -53,6 +56,13 @@
      */
     private ExceptionInfo mException;
 
+    /**
+     * Set by post() just before leaving; onDestroy sends the report only when it is true, so
+     * leaving with back or a key press, or a destroy caused by a configuration change, sends
+     * nothing.
+     */
+    private boolean mSubmitRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,12 +72,8 @@
 
     @OnClick(R.id.toobar_left_layout)
     void back() {
-        // Closes every tracked activity before starting the welcome screen, so the crashed
-        // session's screens are not left behind.
-        AppManager.getAppManager().finishAllActivity();
-        Intent intent = new Intent(ActivityCrashReport.this, ActivityWelcom.class);
-        startActivity(intent);
-        this.finish();
+        // Leaves without sending: mSubmitRequested stays false, so onDestroy skips the upload.
+        leaveToWelcome();
     }
 
     @Override
@@ -78,35 +84,43 @@
 
     @OnClick(R.id.toobar_right_text)
     void post() {
-        // Offline, the tap does nothing and the screen stays; online, it leaves like back(), and
-        // onDestroy does the upload.
+        // Offline, the tap keeps the screen and tells the user why nothing happened; online, it
+        // marks the report for upload and leaves like back(), and onDestroy does the upload.
         if (Utils.isNetworkAvailable(this)) {
-            AppManager.getAppManager().finishAllActivity();
-            Intent intent = new Intent(ActivityCrashReport.this, ActivityWelcom.class);
-            startActivity(intent);
-            this.finish();
+            mSubmitRequested = true;
+            leaveToWelcome();
+        } else {
+            Toast.makeText(this, "网络不可用，请连接网络后再提交", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumes every key, not only back, and returns true so the system does not handle it
-        // further.
-        AppManager.getAppManager().finishAllActivity();
-        Intent intent = new Intent(ActivityCrashReport.this, ActivityWelcom.class);
-        startActivity(intent);
-        this.finish();
+        // further. Like back(), it leaves without sending the report.
+        leaveToWelcome();
         return true;
     }
 
     @Override
     protected void onDestroy() {
-        // Sending here covers each exit path above, since each one ends in finish(); with no
-        // network nothing is sent.
-        if (Utils.isNetworkAvailable(this)) {
+        // Only post() sets mSubmitRequested, and it finishes right after, so a report is sent at
+        // most once and only on request; with no network nothing is sent.
+        if (mSubmitRequested && Utils.isNetworkAvailable(this)) {
             sendException(getSendExceptionParam());
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes every tracked activity before starting the welcome screen, so the crashed session's
+     * screens are not left behind, then finishes this one.
+     */
+    private void leaveToWelcome() {
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(ActivityCrashReport.this, ActivityWelcom.class);
+        startActivity(intent);
+        this.finish();
     }
 
     public void initView() {
